The network test only checks the roaming text in two cases: with no network, where it expects roaming off, and on a roaming mobile network, where it expects roaming on. A screen that shows roaming on for every mobile network would still pass, and so would one that shows it for any connected network. I want checks that the roaming text follows the network's own roaming flag. Wi‑Fi should read roaming off, and a mobile network at home should read roaming off too. These texts are what a user looks at before deciding whether to download a large file over mobile data.

The network test, showsTheNetworkTypeAndRoaming, covers three states. First it clears the active network and expects installer_network_type_none and installer_roaming_off. Then it makes a connected Wi‑Fi network active and checks only the type text. Last it makes a connected mobile network with setRoaming(true) active and expects installer_network_type_mobile and installer_roaming_on. The roaming text is therefore only ever seen as off when there is no network at all, and only ever seen as on when the network is both mobile and roaming.

That leaves two wrong screens passing. One sets the roaming text to on whenever the active type is mobile. It gives off for no network and on for the roaming mobile network, which is exactly what the test expects. The other sets the roaming text to on whenever any network is active. It also passes, because the Wi‑Fi step never looks at the roaming text. In both cases the screen reports from the network type or its presence, not from the roaming flag. For a screen that asks the user to start a large download, that is precisely the mistake worth guarding against.

I want to close both gaps. The Wi‑Fi step gains a check that the roaming text reads installer_roaming_off. A separate test puts a mobile network at home on the screen and expects installer_network_type_mobile with installer_roaming_off. The same test then switches that network to roaming and expects installer_roaming_on, so one test shows the text flipping on nothing but the flag.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call, then setRoaming, then setActiveNetworkInfo on the connectivity shadow. The existing test already spells that out twice, and the new cases would need it two more times. I fold it into one private helper, useNetwork, which takes the type and the roaming flag. The existing test uses it for both the Wi‑Fi and the mobile steps. The null-network step keeps its direct setActiveNetworkInfo(null) call, since a null network has no type or roaming flag to pass. The helper calls only what the test already calls in the same way: newInstance with CONNECTED states, setRoaming, and setActiveNetworkInfo. No new import is needed.

I keep the new mobile-at-home case as its own test rather than appending it to the existing one. Its name then says exactly which promise broke if it fails. The existing test keeps its three states in their current order, with one added assertion on the Wi‑Fi step and no check dropped or loosened. The comment noting that roaming is set only on the mobile network no longer holds word for word, since the helper calls setRoaming on the Wi‑Fi network too, so I reword it because the flag is now passed to the helper.

Two examples show the difference. Take a screen that shows roaming on whenever the active type is TYPE_MOBILE. Under the present lines it yields off for no network and on for the roaming mobile network, and the test passes. Under the new lines, the mobile-at-home step calls useNetwork(ConnectivityManager.TYPE_MOBILE, false) and expects installer_roaming_off. That screen shows installer_roaming_on, so the test fails. Now take a screen that shows roaming on for any connected network. Today its Wi‑Fi step passes because only networkTypeTextView is read. With the added assertion it fails on the roaming text.

One edge case is that each open() builds a new screen. So the roaming text after switching the network reflects the new network on a fresh screen, not an update to a live one. The new test respects that by calling open() after each useNetwork call. This also means it pins down what a freshly opened screen reads, not whether an open screen reacts to connectivity changes. I leave that out, since nothing in the test today sets up such a change.

Everything else stays as it is. The download, notification, resume, retry, low-space and cancel tests do not touch the connectivity shadow, and setUp does not reset it. As today, each network test sets the active network it needs before opening the screen.

@@ -117,6 +117,14 @@
 
     private String string(String name, Object... args) {
         return app.getString(AppUtility.getResourceIdentifier(app, name, "string"), args);
+    }
+
+    /** Makes a connected network of the given type the active one, roaming or not as asked. */
+    private void useNetwork(int type, boolean roaming) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        info.setRoaming(roaming);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     /** Taps OK, grants the storage permission when asked, and creates the service that the screen starts. */
@@ -297,18 +305,32 @@
         assertEquals(string("installer_network_type_none"), text("networkTypeTextView"));
         assertEquals(string("installer_roaming_off"), text("roamingTextView"));
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        useNetwork(ConnectivityManager.TYPE_WIFI, false);
         // Each open() builds a new screen, so the texts reflect the network set just before it.
         open();
         assertEquals(string("installer_network_type_wifi"), text("networkTypeTextView"));
-
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // Roaming is set only on the mobile network, and the screen is expected to report it.
-        mobile.setRoaming(true);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // A connected network alone is no sign of roaming.
+        assertEquals(string("installer_roaming_off"), text("roamingTextView"));
+
+        // Roaming is asked for only on the mobile network, and the screen is expected to report it.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
         open();
         assertEquals(string("installer_network_type_mobile"), text("networkTypeTextView"));
         assertEquals(string("installer_roaming_on"), text("roamingTextView"));
     }
+
+    @Test
+    public void showsRoamingOffOnAMobileNetworkAtHome() {
+        // A mobile network that is not roaming must read roaming off, so the text follows the
+        // roaming flag and not the network type.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        open();
+        assertEquals(string("installer_network_type_mobile"), text("networkTypeTextView"));
+        assertEquals(string("installer_roaming_off"), text("roamingTextView"));
+
+        // The same type with only the flag changed reads roaming on in a freshly opened screen.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        open();
+        assertEquals(string("installer_roaming_on"), text("roamingTextView"));
+    }
 }
